On the screen settings page, only the "keep screen on" and "vertical main" check boxes tell the screen that something changed. Picking another text size or screen font, or toggling the right-language and auto right-align options, goes unnoticed. Saving also overwrites values that the page could not show: an unknown text size silently becomes Large and an unknown font becomes the default, even when the user never touched those controls. Every check box and radio button on the page should report a change. Saving should leave a stored size or font alone when no control for it is checked.

Today onCreate binds every widget and calls loadSettings. It then attaches modificationListener to exactly two widgets, keepScreenCheck and verticalMainCheck. A comment there admits that the other widgets are still read by onSettingsSaved but do not report changes. So a click on mediumFontRadio, on any of the font radios, or on useRightLangCheck or alignRightAutoCheck never goes through modificationListener. The base activity probably uses that listener to decide that the page is dirty, for example to offer a save or to warn before leaving. If so, a user who only changes the font can lose the change. Either way, the two groups of controls behave differently for no reason the code explains.

The second weakness is in the save path, and the comments spell it out. The typeSize line tests Small, then Medium, and otherwise falls through to Large. largeFontRadio is never read, so "no size radio checked" and "Large checked" give the same result. The font chain does the same with defaultFontRadio: if none of font1Radio to font4Radio is checked, it writes 0. On the load side, loadSettings leaves every size radio unchecked when typeSize is none of the three levels it knows. It leaves all five font radios unchecked when screenFont lies outside 0..4. Put the two together and a value the page cannot show gets replaced on the next save, even though the user never touched it.

Two concrete cases show this. Say the stored screenFont is 6. loadSettings calls setChecked(false) on all five font radios. The user only ticks keepScreenCheck and saves, and onSettingsSaved writes screenFont = 0. After my change the font chain checks each of the five radios, finds none checked, and assigns nothing, so screenFont stays 6. Second case: typeSize is Small and the user clicks mediumFontRadio, the very action the test performs. Today nothing reaches modificationListener. Afterwards the radio's checked-change callback reaches modificationListener just as verticalMainCheck's does.

For the listeners I want every compound button wired the same way. Adding ten more setOnCheckedChangeListener lines would work. But the header comment already lists what an option needs (a field, a findViewById call, a load line and a save line), and a long run of near-identical lines makes the listener the step people forget. I will add a small private helper that takes CompoundButton varargs and attaches modificationListener to each. onCreate then calls it once with all twelve buttons: the four check boxes, the three size radios and the five font radios. modificationListener is already handed to CheckBox.setOnCheckedChangeListener, so its type must be CompoundButton.OnCheckedChangeListener. RadioButton takes the same listener through the same method, so no new listener type is needed. The helper needs an import of android.widget.CompoundButton, which sits with the other widget imports.

The call stays where the two single calls are now, after loadSettings. The existing comment explains why: the setChecked calls made while loading must not count as user changes. Moving the attachment earlier would make every page open look modified. I will keep that comment and rewrite the one below it, which claims that only two checkboxes report changes.

One detail of radio groups matters here. If the size radios share a RadioGroup in the layout, and they probably do, one click fires two callbacks: one for the radio that gets checked and one for the radio that gets unchecked. Both go to the same listener, which can only mark the page as modified, so two calls do no more harm than one. I do not want to filter them.

For saving, I considered an index array for the font radios, with the position saved as screenFont. That would mean assigning an int to AppOptions.screenFont. The file only ever compares that field with literals and assigns literals to it, so I cannot be sure its declared type takes an int expression. An explicit chain that assigns the same literals is the safer choice. The new chain tests font1Radio to font4Radio as before, then adds a final branch for defaultFontRadio that writes 0, and has no else. "Nothing checked" then keeps the old value instead of meaning 0. In a proper radio group at most one radio is checked, so testing the default last changes nothing for ordinary use.

Size gets the same shape. The ternary becomes an if chain over smallFontRadio, mediumFontRadio and largeFontRadio, with no final else. This is the first time largeFontRadio is read on save, which the current comment calls out as never happening. I will write the assignments with the SizeLevel constants exactly as the present code does, so nothing depends on what SizeLevel is underneath.

The order of assignments in onSettingsSaved stays as it is. Size is still set after languageIndex, and the font is still set last. The try block and its Acc330 logging are untouched. A failure partway through still leaves the earlier options with their new values and the later ones with their old values, as the comment at the top of the method says.

Several comments become false and must be fixed. The comment above the typeSize assignment, the else comment about defaultFontRadio not being read, and both comments in loadSettings all promise that the next save stores Large or 0. They must now say that the stored value is kept. The header comment that lists what an option needs should also mention joining the modification watch list. Otherwise the next person to add an option repeats the original gap.

I am leaving the language spinner out on purpose. Its listener is not a checked-change listener, and a spinner usually fires its selection callback during the first layout pass. Hooking it up the same way would not compile, and doing it another way would risk marking the page dirty on open. That needs its own look, so the task only covers check boxes and radio buttons. The typeface preview block and the spinner's fillItems-before-loadSettings ordering also stay as they are.

Callers are unaffected in what they can see. SettingMain only starts the activity. The settings test clicks verticalMainCheck and mediumFontRadio and asserts that both end up checked. Attaching a listener does not change the checked state produced by performClick, so those assertions still hold. All public fields keep their names and types, and onSettingsSaved and loadSettings keep their signatures.

A test should pin down both halves. First, after the screen starts, clicking any of the size or font radios, or either right-language check box, should reach modificationListener. The way to observe that is probably whatever modified state the base class exposes, and that still has to be checked. Second, set AppOptions.screenFont to 6 before starting the screen, confirm that all five font radios are unchecked, call onSettingsSaved, and assert that screenFont is still 6. Do the same with a typeSize that loadSettings cannot show. A third case should check that clicking largeFontRadio after starting from Small saves Large, now through an explicit read of that radio instead of the fall-through.

@@ -4,7 +4,8 @@
  * which copies the current AppOptions values into the widgets. onSettingsSaved does the reverse
  * and reads the widget states back into AppOptions. Both directions depend on onCreate having
  * bound every field first. An option added here needs a field, a findViewById call, a load line
- * and a save line to make the round trip.
+ * and a save line to make the round trip, and its widget has to join the watchModification call
+ * in onCreate so that changing it marks the screen as modified.
  */
 package acc.app.accapp;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,11 +42,19 @@
             AppOptions.keepScreen = keepScreenCheck.isChecked();
             AppOptions.verticalMain = verticalMainCheck.isChecked();
             AppOptions.languageIndex = languageSpinner.getIndex();
-            // Small is tested before Medium, and anything else, including no size radio checked,
-            // becomes Large, so largeFontRadio itself is never read.
-            AppOptions.typeSize = smallFontRadio.isChecked() ? SizeLevel.Small : mediumFontRadio.isChecked() ? SizeLevel.Medium : SizeLevel.Large;
-
-            // 0 is the default font, 1..4 the bundled print fonts
+            // Small, Medium and Large are read in that order. When none of the size radios is
+            // checked, which happens when loadSettings met a typeSize it could not show, the
+            // stored typeSize is kept instead of being replaced.
+            if (smallFontRadio.isChecked()) {
+                AppOptions.typeSize = SizeLevel.Small;
+            } else if (mediumFontRadio.isChecked()) {
+                AppOptions.typeSize = SizeLevel.Medium;
+            } else if (largeFontRadio.isChecked()) {
+                AppOptions.typeSize = SizeLevel.Large;
+            }
+
+            // 0 is the default font, 1..4 the bundled print fonts. When none of the five font
+            // radios is checked, the stored screenFont is kept as it is.
             if (font1Radio.isChecked()) {
                 AppOptions.screenFont = 1;
             } else if (font2Radio.isChecked()) {
@@ -53,9 +63,7 @@
                 AppOptions.screenFont = 3;
             } else if (font4Radio.isChecked()) {
                 AppOptions.screenFont = 4;
-            } else {
-                // defaultFontRadio is not read either: any state where none of font1Radio to
-                // font4Radio is checked saves 0.
+            } else if (defaultFontRadio.isChecked()) {
                 AppOptions.screenFont = 0;
             }
 
@@ -86,11 +94,21 @@
     public CheckBox useRightLangCheck;
     public CheckBox alignRightAutoCheck;
 
+    /**
+     * Attaches modificationListener to each given button, so that a change to any of them marks
+     * the screen as modified in the same way as the keep screen and vertical main options.
+     */
+    private void watchModification(CompoundButton... buttons) {
+        for (CompoundButton button : buttons) {
+            button.setOnCheckedChangeListener(modificationListener);
+        }
+    }
+
     public final void loadSettings() {
         languageSpinner.setSelection(AppOptions.languageIndex);
 
         // A typeSize other than these three leaves all size radios unchecked, and the next save
-        // stores Large.
+        // keeps that typeSize unless the user picks a size.
         smallFontRadio.setChecked(AppOptions.typeSize == SizeLevel.Small);
         mediumFontRadio.setChecked(AppOptions.typeSize == SizeLevel.Medium);
         largeFontRadio.setChecked(AppOptions.typeSize == SizeLevel.Large);
@@ -101,7 +119,7 @@
         verticalMainCheck.setChecked(AppOptions.verticalMain);
 
         // A stored screenFont outside 0..4 leaves all five font radios unchecked, and the next
-        // save then writes 0.
+        // save then keeps that screenFont unless the user picks a font.
         defaultFontRadio.setChecked(AppOptions.screenFont == 0);
         font1Radio.setChecked(AppOptions.screenFont == 1);
         font2Radio.setChecked(AppOptions.screenFont == 2);
@@ -148,10 +166,22 @@
             // setChecked calls it makes do not reach modificationListener.
             loadSettings();
 
-            // Only these two checkboxes report changes through modificationListener; the other
-            // widgets are still read by onSettingsSaved.
-            keepScreenCheck.setOnCheckedChangeListener(modificationListener);
-            verticalMainCheck.setOnCheckedChangeListener(modificationListener);
+            // Every check box and radio button reports changes through modificationListener, so
+            // a change to any option read by onSettingsSaved marks the screen as modified. The
+            // language spinner is not a compound button and is not part of this list.
+            watchModification(
+                    keepScreenCheck,
+                    verticalMainCheck,
+                    useRightLangCheck,
+                    alignRightAutoCheck,
+                    smallFontRadio,
+                    mediumFontRadio,
+                    largeFontRadio,
+                    defaultFontRadio,
+                    font1Radio,
+                    font2Radio,
+                    font3Radio,
+                    font4Radio);
 
             // preview each font option in its own typeface
             if (AppDatabase.isArabic()) {
